Replacing the items of a home carousel always redraws every card. Each redrawn card starts its image load again, and a mission card shows its spinner again, even when only a title or a prize amount is different. Give the home screen a way to refresh a carousel in which cards whose image address is unchanged keep their picture and only get their texts and tap target renewed, while new, removed and moved cards are handled individually. Assigning the list as today must keep its full redraw, so existing callers see no difference.

The only way to change what a carousel shows is to assign `items`. The setter stores the list and calls `notifyDataSetChanged()`, which tells RecyclerView nothing about what differs, so every card on screen goes through a full bind. A full bind does two jobs at once: it prepares the spinner and starts a Glide load, and it fills in the texts and the click handler.

That is wasteful for a home screen, because the data that moves most often is probably the cheap part. Take a mission with `thumbUrl` "q.png", `name` "Quiz" and `prizesAmount` 5, refreshed with the amount at 8. Today the spinner becomes `View.VISIBLE`, "q.png" is requested again, and then the coins text goes from "5" to "8". Even if Glide answers from its cache, the card has been through a loading state for a single digit. What I want is for the text to become "8" while the picture and the spinner are left alone.

The cause is therefore twofold. The adapter has no notion of which cards survive a replacement, and the bind has no way to run its text half without its image half. Solving only the first would not help much: a precise change notification without a payload still ends in `onBindViewHolder(holder, position)` and its image load. So I separate the text half into `bindDetails` in both nested adapters, and I add `updateItems`, which uses `DiffUtil` to work out the changes and marks surviving cards with a payload.

The next question is what makes two cards the same. An identifier would be the usual answer, but these lines use none, and I don't want to assume one on `AACampaign` or `CFApp`. Titles are a poor key, since two campaigns could share one. The image address is exactly what decides whether the expensive half can be skipped, so I use it as the key through a small `imageOf` hook: `icon` for challenges and `thumbUrl` for missions. If the addresses match, the picture in the card is still the right one, and everything else on the card is renewed anyway.

This key also copes with awkward data. Two cards sharing one image may be matched with each other, which is harmless because each gets the title and tap target of the item now at its position. Two items without an image also match, and neither has a picture to lose. The cost is that an item whose image address changes is treated as a removal plus an insertion instead of a change in place. The inserted card then takes the full bind it needs, so the result is right and only the animation differs.

I considered answering `areContentsTheSame` with `==`, which would skip even the text work for unchanged cards. That depends on how the model classes define equality, which would have to be checked. There is also a subtler trap: if I compared only the displayed values, a card could be judged unchanged while its click handler still held the old object. Always answering false avoids both problems. Every card kept on screen gets a few text assignments and a fresh click handler, which is cheap next to an image request, and a tap always reports the current item.

The payload reaches the adapter through the three-argument `onBindViewHolder`, which I override once in the base class. When `IMAGE_KEPT` is among the payloads it calls only `bindDetails`; otherwise it goes to `super`, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list when a holder needs a complete bind, for instance when a recycled one is reused for another position, so a card can't end up with new texts over somebody else's picture. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade on every refresh.

As a second example, suppose the images on show are a, b and c, and the new list has b, c and d. Today all three positions are redrawn in full. With `updateItems`, a is removed, d is inserted with a full bind, and b and c only have their details renewed. If the list is merely reordered, `DiffUtil` detects moves by default, so cards travel with their pictures.

I could have put the comparison inside the `items` setter and given every caller the benefit at once. I decide against that because the setter promises a redraw on every assignment, even for an equal list, and a caller may rely on it after changing a list in place. Comparing such a list with itself would find no insertion or removal even though its size had changed. `CFHomeAdapter` holds its carousel as `CarrousselAdapter<T, *>`, and both `items` and the new function work through that type, so it can adopt the lighter refresh when it suits.

The separate function needs to replace the list without triggering the setter's notification, and `field` is reachable only from the accessors. I therefore move the storage to a private `currentItems` and let `items` read and write it. The order inside `updateItems` matters: the difference is computed against the old list, then the new list is stored, and only then are the updates dispatched, so that `items.size` already agrees with what RecyclerView is told.

Two limits belong in the KDoc. The caller has to pass a separate list, for the reason given above. And an image that failed to load is not retried for a card that keeps its address, because no new request starts; assigning `items` remains the way to force one. Several comments also need care: the header says each bind starts a load, and the spinner comments in both adapters speak of every bind. All of them now hold only for a full bind, so I adjust their wording.

A test should record adapter notifications for the a, b, c to b, c, d case and expect one removal, one insertion and payload changes for the two kept cards. Another should bind a mission holder fully, rebind it through `updateItems` with the amount going from 5 to 8, and check that the coins text is "8", that the spinner's visibility is untouched, and that a tap delivers the new object. A last one should confirm that assigning `items` still triggers a full data-set notification, even for an equal list.

@@ -1,9 +1,10 @@
 /*
  * Feeds the home carousels: a shared base keeps the item list and a selection listener, and two
- * nested adapters bind campaigns and apps into cards. Each bind starts a Glide image load whose
+ * nested adapters bind campaigns and apps into cards. Each full bind starts a Glide image load whose
  * RequestListener hides the card's spinner when the load ends either way. It also fills the card
- * texts and sets a click handler that passes the bound item to the listener. Replacing items
- * redraws the whole carousel.
+ * texts and sets a click handler that passes the bound item to the listener. Assigning items
+ * redraws the whole carousel, while updateItems leaves the image alone on cards that keep it and
+ * renews only their texts and click handler.
  */
 package br.com.bellalio.clarofree.modules.main.home
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.bellalio.aa.ads.core.model.campaign.AACampaign
 import br.com.bellalio.clarofree.core.model.home.CFApp
@@ -36,7 +38,7 @@
         override fun onBindViewHolder(holder: ChallengeViewHolder, position: Int) {
             val item = items[position]
 
-            // Visibility is reset on every bind because holders are recycled; a null or empty icon
+            // Visibility is reset on every full bind because holders are recycled; a null or empty icon
             // keeps the spinner hidden.
             holder.binding.homeCarrousselChallengeLoading.visibility =
                 if (item.mainData.layout.icon.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -48,6 +50,13 @@
                 .load(item.mainData.layout.icon)
                 .listener(ChallengeGlideListener(holder))
                 .into(holder.binding.challengeImage)
+
+            bindDetails(holder, item)
+        }
+
+        override fun imageOf(item: AACampaign): Any? = item.mainData.layout.icon
+
+        override fun bindDetails(holder: ChallengeViewHolder, item: AACampaign) {
 
             holder.binding.challengeTitle.text = item.mainData.layout.title
             // Counts media of the five listed types and pads to two digits: 3 matches give 03, and
@@ -123,13 +132,20 @@
         override fun onBindViewHolder(holder: MissionViewHolder, position: Int) {
             val item = items[position]
 
-            // Unlike the challenge card, the spinner is shown on every bind, even with a null
+            // Unlike the challenge card, the spinner is shown on every full bind, even with a null
             // thumbUrl, and only the Glide callbacks hide it.
             holder.binding.homeCarrousselMissionLoading.visibility = View.VISIBLE
             Glide.with(holder.binding.missionImage)
                 .load(item.thumbUrl)
                 .listener(MissionGlideListener(holder))
                 .into(holder.binding.missionImage)
+
+            bindDetails(holder, item)
+        }
+
+        override fun imageOf(item: CFApp): Any? = item.thumbUrl
+
+        override fun bindDetails(holder: MissionViewHolder, item: CFApp) {
 
             holder.binding.missionTitle.text = item.name
             holder.binding.missionCoins.text = item.prizesAmount.toString()
@@ -186,11 +202,64 @@
      * Every assignment calls notifyDataSetChanged, even for an equal list, so all visible cards
      * rebind.
      */
-    var items: List<T> = emptyList()
+    var items: List<T>
+        get() = currentItems
         set(value) {
-            field = value
+            currentItems = value
             notifyDataSetChanged()
         }
+
+    private var currentItems: List<T> = emptyList()
+
+    /**
+     * Replaces the items without reloading the image of cards whose image address is unchanged.
+     * Pass a separate list, not the current one modified in place, because the two are compared.
+     * A failed image is not retried on a kept card; assign items to force a reload.
+     */
+    fun updateItems(newItems: List<T>) {
+        val oldItems = currentItems
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                imageOf(oldItems[oldItemPosition]) == imageOf(newItems[newItemPosition])
+
+            // Kept cards always renew their details, so a tap never reports an outdated item.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                IMAGE_KEPT
+        })
+
+        currentItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (IMAGE_KEPT in payloads) {
+            bindDetails(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The image address of an item's card, which decides whether a loaded image can be kept.
+     */
+    protected abstract fun imageOf(item: T): Any?
+
+    /**
+     * Binds everything on the card except its image and spinner.
+     */
+    protected abstract fun bindDetails(holder: VH, item: T)
+
+    private companion object {
+        val IMAGE_KEPT = Any()
+    }
 
     override fun getItemCount(): Int = items.size
 
